On the phone number screen, a user learns that a number is unusable only after tapping submit, and then through a pop-up that hides the field and leaves no trace once dismissed. Show these problems next to the field instead, with the same wording, and move focus to the field. A mistake that more typing cannot fix should appear at once; an unfinished number should be left alone until submit is tapped. The message should follow corrections, survive rotation and be announced by screen readers. The submit button should also be unavailable while a request is running.

The submit listener does all the judging of the phone number today. It trims the text, then tests for blank input, for a leading zero under the "vi" theme, and for whatever InputValidator.getPhoneError objects to. Each failing test calls showErrorDialog and returns. Nothing on the form itself changes, so once the dialog is dismissed the user has to remember what it said while fixing the number.

The cause is that the rules live inside the click handler. No other code can ask whether the current text is acceptable, so nothing can react while the user types. I therefore start by moving the three tests into one function, checkPhone, which returns null for a usable number and a small PhoneProblem otherwise. Their order and their message resources stay the same, so the same text still leads to the same wording.

Showing every problem on every keystroke would be worse than the dialog, because each number is incomplete while it is being typed. PhoneProblem therefore carries curableByTyping. Blank input is curable. A leading zero is not, since further digits never remove it. A number that getPhoneError rejects is curable only while it is shorter than InputValidator.getPhoneMaxLength(), because the field probably accepts no more characters at that length. Curable problems wait until the user taps submit; the others show immediately.

After a rejected tap, isSubmitRejected makes every remaining problem visible as the text changes. The user then sees the message change, or disappear, as the number is corrected. A tap that passes the check sets the flag back to false, so if the server turns the number down, the next attempt at typing starts quietly again.

Take the "vi" theme and the input "0912". At present nothing happens until submit is tapped, and then a dialog shows StringRes.phoneLeadingZero. With the new code the same string appears under the field as soon as the "0" is typed, and it goes away when the zero is deleted, because "912" begins with 9. If getPhoneError rejects "912" and the maximum length is above three, that problem stays hidden until a tap on submit, which now shows the message inline and sends nothing.

Input of three spaces is the other simple case. It trims to an empty string, so today it produces the phoneEmpty dialog. In the new code it gives a curable problem with the same string: silence while typing, then the inline message after the tap. Focus also moves to phoneInput, since that is where the correction has to be made.

For the message I reuse tvVerifyHint, which already shows bulleted text and is made visible for phoneVerifyStatus "3". TextView's own error popup would need less code, but it floats over the form and is mostly tied to focus, which brings back part of what is wrong with the dialog. Sharing the view means the hint and an error cannot both be shown. The error takes precedence, and renderPhoneFeedback puts the hint's text, colour and visibility back when the error clears. It reads the initial visibility from the view rather than assuming that it is hidden.

The underline turns red together with the message. I assign a new ColorDrawable instead of calling setBackgroundColor, because setBackgroundColor recolours an existing ColorDrawable in place. The saved underlineBackground could then be the very object that had just been turned red, and restoring it would change nothing.

A prefilled number needs care. When AppConfigManager.isUserInfoVerifyOpen is on, the field is filled from UserDataManager, and the stored value might not satisfy the current rules, for instance if it is partly masked. Opening the screen with a red message that the user did not cause would be wrong. I keep the text that is present after prefilling in prefilledPhone, and a problem in that exact text is shown only after a tap. Comparing the text is safer than recording that the watcher fired, because restoring view state after rotation fires the watcher as well.

The button has two separate reasons to be unavailable. Status "1" already disables it and sets its alpha to 0.5f, and a running request should now do the same. At present the Loading branch only calls setLoading(true), so the button itself stays enabled. If the collector switched the button back on directly, a later result could unlock a form that verification had locked. renderSubmitButton therefore computes the state from both isPhoneLocked and isSubmitting. It also does not matter whether the first result arrives before or after the form is set up.

I set isSubmitting from the collected result rather than in the click handler. If updateWithdrawInfo ever returned without emitting anything, a flag set on the tap would leave the button disabled for good. The cost is a short gap between the tap and the Loading result, which I accept. One assignment ahead of the when covers Loading, Success, Error and the else branch alike, so no branch can forget to release the button. Server failures still go through showErrorOnUi, because they are not statements about the typed text.

Rotation recreates the activity. The field's text is probably restored by the framework, but a plain property is lost, so isSubmitRejected goes into the instance state. Without that, a message the user was acting on would vanish while the bad number stayed. The prefill and the status "0", "1" and "3" cases move into prefillPhone and keep their effects; "1" and "3" now set flags that the render functions read. MineProfileActivity opens this screen with an intent that names the class, so it needs no change, and a successful save still sets RESULT_OK.

A dialog is announced by a screen reader as it opens, whereas a text change elsewhere on the form is not. Marking tvVerifyHint as a polite live region closes that gap. Since renderPhoneFeedback runs for every character, it sets the text only when it differs, so that the same message is not read out repeatedly. getPhoneError is now called on each keystroke that leaves text passing the first two tests too; it is probably a cheap check without side effects, but that should be confirmed.

Tests should drive the screen rather than the private functions. Under "vi", typing "0" must show the leading-zero text without a tap, and deleting it must bring back the earlier hint state, including the visible hint for status "3". A blank tap must show phoneEmpty and never reach updateWithdrawInfo. A prefilled number that fails validation must open without a message. With status "1", the button must stay disabled after a result that is not Loading. Finally, a rejected tap followed by recreation must still show its message.

@@ -3,14 +3,17 @@
  * hosts a menu fragment. onCreate sets the content view and the status bar, wires the buttons and
  * the drawer fragment, and starts collecting userViewModel.withdrawInfoFlow before it sizes any
  * views. View sizes are computed in code from dp values times DensityUtils.getDensity(). The
- * submit button validates the trimmed input and passes a SettingUserInfoInput to
- * updateWithdrawInfo. Results arriving on withdrawInfoFlow toggle mainViewModel's loading state,
- * show errors, or set RESULT_OK and finish after a dialog.
+ * trimmed input is checked while the user types and again on submit; problems are shown under the
+ * field, and only a number without problems is passed as a SettingUserInfoInput to
+ * updateWithdrawInfo. Results arriving on withdrawInfoFlow toggle mainViewModel's loading state
+ * and the submit button, show errors, or set RESULT_OK and finish after a dialog.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.page.profile_bar
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.InputFilter
 import android.util.TypedValue
@@ -19,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 
 import app.viewmodel.AppViewModelFactory
@@ -86,6 +90,32 @@
     val binding: ActivitySettingPhonelBinding by ActivityPropertyDelegate { _ ->
         ViewBindingHelper.createBinding(this, ActivitySettingPhonelBinding::class.java, BindingMode.INFLATE)
     }
+
+    /**
+     * A reason why the entered number cannot be sent. curableByTyping is true while further
+     * characters could still make the number acceptable; such a problem is not shown before the
+     * user taps submit.
+     */
+    private class PhoneProblem(val message: String, val curableByTyping: Boolean)
+
+    // True from the Loading result until the next result of any other kind.
+    private var isSubmitting = false
+
+    // True when the verify status forbids changing the number.
+    private var isPhoneLocked = false
+
+    // Set by a tap on submit that found a problem. From then on every problem is shown while the
+    // user types, until a tap passes the check. Kept in the instance state.
+    private var isSubmitRejected = false
+
+    // The field's trimmed text right after the prefill. A problem in this text is not the user's
+    // doing, so it is shown only after a tap on submit.
+    private var prefilledPhone = ""
+
+    // How the hint and the underline look without an error, so that both can be put back.
+    private var isVerifyHintVisible = false
+    private var verifyHintColor = 0
+    private var underlineBackground: Drawable? = null
 
     /**
      * Shows the drawer fragment if the fragment manager already holds one under the tag, and adds
@@ -143,7 +173,8 @@
     /**
      * Lifetime is tied to this activity through collectIn. The helper showErrorOnUi posts to the
      * main thread, clears loading, then shows the error, so each failure path leaves the spinner
-     * off.
+     * off. Every result also updates isSubmitting, so the submit button is available again after
+     * anything but Loading.
      */
     private fun observeSubmitResult() {
         userViewModel.withdrawInfoFlow.collectIn(this) { result ->
@@ -153,6 +184,9 @@
                     showError(error)
                 }
             }
+
+            isSubmitting = result == RepoApiResult.Loading
+            renderSubmitButton()
 
             when (result) {
                 RepoApiResult.Loading -> {
@@ -197,6 +231,61 @@
                 }
             }
         }
+    }
+
+    private fun currentPhone(): String = binding.phoneInput.text.toString().trim()
+
+    /**
+     * The checks run in order: blank, then a leading zero under the "vi" theme, then
+     * InputValidator. The first failing check decides the message; null means the number can be
+     * sent.
+     */
+    private fun checkPhone(phone: String): PhoneProblem? {
+        if (phone.isBlank()) {
+            return PhoneProblem(getString(StringRes.phoneEmpty), curableByTyping = true)
+        }
+        // More digits never remove a leading zero, so this one is reported at once.
+        if (phone.startsWith("0") && AppGlobals.getCountryTheme() == "vi") {
+            return PhoneProblem(getString(StringRes.phoneLeadingZero), curableByTyping = false)
+        }
+        // A null return means the number passed. A rejected number that already has the maximum
+        // length cannot be completed any further.
+        val phoneError = InputValidator.getPhoneError(phone, StringRes.phoneInvalid) ?: return null
+        return PhoneProblem(phoneError, curableByTyping = phone.length < InputValidator.getPhoneMaxLength())
+    }
+
+    /**
+     * Shows the current problem under the field, or puts the verify hint and the underline back to
+     * their normal look. A locked field never shows a problem, because the user cannot fix it.
+     */
+    private fun renderPhoneFeedback() {
+        val phone = currentPhone()
+        val problem = if (isPhoneLocked) null else checkPhone(phone)
+        val message = problem
+            ?.takeIf { isSubmitRejected || (!it.curableByTyping && phone != prefilledPhone) }
+            ?.message
+
+        val hint = "• ${message ?: getString(StringRes.verifyHint)}"
+        // This runs for every typed character. An unchanged text is not set again, so a screen
+        // reader does not repeat it.
+        if (binding.tvVerifyHint.text.toString() != hint) {
+            binding.tvVerifyHint.text = hint
+        }
+        binding.tvVerifyHint.setTextColor(if (message != null) PHONE_ERROR_COLOR else verifyHintColor)
+        binding.tvVerifyHint.isVisible = message != null || isVerifyHintVisible
+        // A new drawable each time: setBackgroundColor could recolour the saved background itself.
+        binding.phoneUnderline.background =
+            if (message != null) ColorDrawable(PHONE_ERROR_COLOR) else underlineBackground
+    }
+
+    /**
+     * The button is available only if the number is not locked and no request is running. Both
+     * reasons are read here, so the end of a request never unlocks a locked form.
+     */
+    private fun renderSubmitButton() {
+        val canSubmit = !isPhoneLocked && !isSubmitting
+        binding.submitButton.isEnabled = canSubmit
+        binding.submitButton.alpha = if (canSubmit) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -301,66 +390,87 @@
 
         binding.tvVerifyHint.setMargins(top = uiDp8)
         binding.tvVerifyHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize12)
-        binding.tvVerifyHint.text = "• ${getString(StringRes.verifyHint)}"
         val uiDp40 = dpToPx(40f)
         binding.submitButton.setSize(height = uiDp40)
         binding.submitButton.setMargins(uiDp20, uiDp16, uiDp20, uiDp16)
         DensityUtils.applyFontWeight(binding.submitButton, 500)
         binding.submitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize16)
 
-        // The checks run in order: blank, then a leading zero under the "vi" theme, then
-        // InputValidator. The first failing check shows a dialog and returns. Only input that
-        // passes all three is sent, with phone as the only field set on the request.
+        setupPhoneForm(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_REJECTED, isSubmitRejected)
+    }
+
+    /**
+     * Remembers the normal look of the hint and the underline before anything changes it, prefills
+     * the field, and only then starts reacting to typing and to the submit button.
+     */
+    private fun setupPhoneForm(savedInstanceState: Bundle?) {
+        isVerifyHintVisible = binding.tvVerifyHint.isVisible
+        verifyHintColor = binding.tvVerifyHint.currentTextColor
+        underlineBackground = binding.phoneUnderline.background
+        // Screen readers announce the message when it appears, although focus is in the field.
+        binding.tvVerifyHint.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        isSubmitRejected = savedInstanceState?.getBoolean(STATE_SUBMIT_REJECTED) ?: false
+
+        prefillPhone()
+        prefilledPhone = currentPhone()
+
+        binding.phoneInput.doAfterTextChanged { renderPhoneFeedback() }
         binding.submitButton.setOnClickListener { view ->
             ClickTracker.track(view)
-            val phone = binding.phoneInput.text.toString().trim()
-            if(phone.isBlank()) {
-                showErrorDialog(getString(StringRes.dialogTitle) , getString(StringRes.phoneEmpty), null)
-                return@setOnClickListener
-            }
-            // Runs on the trimmed text, so " 0123" is caught by this check. The blank check above
-            // ensures later checks never see an empty string.
-            if(phone.startsWith("0") && AppGlobals.getCountryTheme() == "vi") {
-                showErrorDialog(getString(StringRes.dialogTitle) , getString(StringRes.phoneLeadingZero), null)
-                return@setOnClickListener
-            }
-
-            // A null return means the number passed. Otherwise the returned string is shown as the
-            // dialog message as-is.
-            val phoneError = InputValidator.getPhoneError(phone, StringRes.phoneInvalid)
-            if (phoneError != null) {
-                showErrorDialog(getString(StringRes.dialogTitle), phoneError, null)
-                return@setOnClickListener
-            }
-
-            val input = SettingUserInfoInput()
-            input.phone = phone
-            userViewModel.updateWithdrawInfo(input)
-        }
-
-        // The field is prefilled only while the verify switch is on. Under "vi" it keeps the last
-        // nine characters, so "84912345678" becomes "912345678", and a null phone leaves the field
-        // empty.
-        if(AppConfigManager.isUserInfoVerifyOpen) {
-            binding.phoneInput.setText(if (AppGlobals.getCountryTheme() == "vi") UserDataManager.getUserInfo().phone?.takeLast(9) else UserDataManager.getUserInfo().phone)
-            // Status "0" clears the prefill again. "1" locks the input and dims submit to half
-            // opacity. "3" shows the hint. Any other value leaves the prefilled, editable field as
-            // it is.
-            when(UserDataManager.getUserInfo().phoneVerifyStatus) {
-                "0" ->{
-                    binding.phoneInput.setText(null)
-                }
-                "1" -> {
-                    binding.phoneInput.isEnabled = false
-                    binding.submitButton.isEnabled = false
-                    binding.submitButton.alpha = 0.5f
-                }
-                "3" -> {
-                    binding.tvVerifyHint.isVisible = true
-                    binding.tvVerifyHint.text = "• ${getString(StringRes.verifyHint)}"
-                }
-            }
-        }
+            submitPhone()
+        }
+
+        renderPhoneFeedback()
+        renderSubmitButton()
+    }
+
+    /**
+     * The field is prefilled only while the verify switch is on. Under "vi" it keeps the last nine
+     * characters, so "84912345678" becomes "912345678", and a null phone leaves the field empty.
+     */
+    private fun prefillPhone() {
+        if (!AppConfigManager.isUserInfoVerifyOpen) return
+
+        val userInfo = UserDataManager.getUserInfo()
+        binding.phoneInput.setText(if (AppGlobals.getCountryTheme() == "vi") userInfo.phone?.takeLast(9) else userInfo.phone)
+        // Status "0" clears the prefill again. "1" locks the input and, through
+        // renderSubmitButton, the submit button. "3" shows the hint. Any other value leaves the
+        // prefilled, editable field as it is.
+        when (userInfo.phoneVerifyStatus) {
+            "0" -> {
+                binding.phoneInput.setText(null)
+            }
+            "1" -> {
+                isPhoneLocked = true
+                binding.phoneInput.isEnabled = false
+            }
+            "3" -> {
+                isVerifyHintVisible = true
+            }
+        }
+    }
+
+    /**
+     * Sends the number if checkPhone finds no problem, with phone as the only field set on the
+     * request. Otherwise the problem is shown under the field and the field gets the focus.
+     */
+    private fun submitPhone() {
+        val phone = currentPhone()
+        isSubmitRejected = checkPhone(phone) != null
+        renderPhoneFeedback()
+        if (isSubmitRejected) {
+            binding.phoneInput.requestFocus()
+            return
+        }
+
+        val input = SettingUserInfoInput()
+        input.phone = phone
+        userViewModel.updateWithdrawInfo(input)
     }
 
     // Converts dp to whole pixels; a positive size below one pixel is kept at one pixel.
@@ -385,6 +495,15 @@
      */
     private fun dpToPxFloat(dp: Float): Float = dp * DensityUtils.getDensity()
 
-    companion object
+    companion object {
+
+        private const val STATE_SUBMIT_REJECTED = "state_submit_rejected"
+
+        // Opacity of the submit button while it cannot be used.
+        private const val DISABLED_ALPHA = 0.5f
+
+        // Used for both the message under the field and the underline.
+        private val PHONE_ERROR_COLOR = Color.rgb(229, 57, 53)
+    }
 
 }
